The snap calculator contract can say how far a given item view is from being aligned, but not which item view should be aligned in the first place. Anyone who snaps a list has to write that search separately and keep it in step with the calculator's idea of an alignment point. Let a calculator also pick the attached child to snap to: the closest one overall, or the closest one strictly before or after the alignment point when a direction is given. Return null when nothing qualifies or there is no orientation helper. Existing calculators must keep compiling unchanged.

The interface describes itself as defining how to compute the snap distance for an item view, and that is all it covers. The distance computation takes a targetView documented as the view that must be aligned, so the decision about which view that is has already been made by the time a calculator is asked. Snapping needs two answers, which view and how far, and the contract gives only the second.

That gap matters because the choice depends on the same alignment rule as the distance. The three implementations define a view's alignment point differently: one adds the decoration margin to the decorated start, another subtracts it from the decorated end, and a third works from the decorated start plus half the measurement. A search written elsewhere has to combine those pieces itself, and if it measures by another point it can select one child while a neighbour is the better fit under the active calculator.

I want the search to live in the interface and be built from computeStartOffset and computeViewAlignOffset. The first gives the point in the list to aim for, the second gives the point of a child, and their difference gives both size and side. The interface is used by other code, in three implementing classes and the linear snap helper's public calculator field, so a new abstract method is out: it would break every implementing class. A default method gives all of them the behaviour without touching them. This relies on the project building at Java 8 level or above, which is probably so but should be checked.

I considered ranking children by computeDistanceToAlign instead. It is tempting because it is the number later used to move the view, but its documentation does not say which sign means which side, so it cannot safely answer a directional question. Comparing two points can. For that to be a fair assumption, the documentation of computeViewAlignOffset has to state that its result is in the same coordinates as computeStartOffset, which today it leaves unsaid with just "alignment point of the view". I should still check that each computeScrollDistance measures that same gap, so that the child chosen is also the one with the shortest move.

A single direction argument covers both situations a snap helper meets. Zero means the list has come to rest and the nearest child on either side is wanted. A positive or negative value restricts the search to children after or before the alignment point, and since only its sign is read, a fling velocity can be passed directly. Two separate methods would repeat the same loop for one differing condition.

Take an alignment point of 0 and three children whose points are at -120, 80 and 280. Today the interface offers no call that answers which to snap to; the caller must already hold the view. With the new method, direction 0 yields the child at 80, because 80 is smaller than 120 and 280. Direction -1 yields the child at -120, since the other two are on the wrong side, and any positive direction yields the one at 80.

The aligned case needs care. With children at -200, 0 and 200, direction 0 returns the child at 0, which needs no movement. With a positive direction the middle child has sign 0, which does not match 1, so it is skipped and the child at 200 is returned. That is what a fling away from an aligned item should do. When two children are equally close, at -100 and 100 for instance, the strict comparison keeps the first in child order, so the result is stable.

Null results are part of the contract. A missing helper has to stop the search early, because an implementation such as the centre calculator calls getDecoratedStart on the helper directly and would throw. An empty layout, or a direction with no child on that side, also gives null; I prefer that to silently falling back to the nearest child, since the caller can ask again with direction 0 if that is what it wants. The search only sees attached children, so it does not predict a landing position many items away, and the documentation should say attached.

Tests should pin down the nearest choice with direction 0, the choice on each side, the skipping of an already aligned child when a direction is set, the tie rule, and null for a missing helper, no children and an empty side. A small fake calculator with fixed points per child is enough for most of it, and running the real calculators through the same cases would confirm that their points and distances agree.

@@ -3,11 +3,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.OrientationHelper;
 
 /**
- * Defines how to compute the snap distance for an item view.
+ * Defines how to compute the snap distance for an item view, and which of the attached item
+ * views to snap to.
+ * For choosing the view {@link #findViewToAlign(RecyclerView.LayoutManager, OrientationHelper,
+ * float, int)} compares the alignment points defined by the calculator.
  * For computing the final position {@link #computeDistanceToAlign(RecyclerView.LayoutManager, View,
  * OrientationHelper, float)} considers the layout manager orientation.
  */
@@ -38,7 +42,8 @@
      * @param layoutManager
      *         the layout manager
      * @param targetView
-     *         the view that must be aligned
+     *         the view that must be aligned, for example the one returned by
+     *         {@link #findViewToAlign(RecyclerView.LayoutManager, OrientationHelper, float, int)}
      * @param helper
      *         for calculating distances
      *
@@ -61,7 +66,8 @@
      * @param child
      *         the target view
      *
-     * @return int alignment point of the view
+     * @return int alignment point of the view, in the same coordinates as the result of
+     *         {@link #computeStartOffset(RecyclerView.LayoutManager, OrientationHelper, float)}
      */
     int computeViewAlignOffset(RecyclerView.LayoutManager layoutManager,
                                OrientationHelper helper,
@@ -79,4 +85,46 @@
      */
     int computeDecorationMargin(@NonNull RecyclerView.LayoutManager layoutManager,
                                 @NonNull View child);
+
+    /**
+     * Finds the attached child whose alignment point is closest to the alignment point of the
+     * RecyclerView. If two children are equally close, the first one is returned.
+     *
+     * @param layoutManager
+     *         the layout manager of the recyclerview
+     * @param helper
+     *         for calculating distances
+     * @param startOffset
+     *         offset added to the alignment point of the RecyclerView
+     * @param direction
+     *         0 to consider all children, a positive value to consider only those after the
+     *         alignment point, a negative value only those before it. Only the sign is used,
+     *         so a fling velocity can be passed.
+     *
+     * @return View the child to align, or null if no child qualifies or there is no helper
+     */
+    @Nullable
+    default View findViewToAlign(@NonNull RecyclerView.LayoutManager layoutManager,
+                                 OrientationHelper helper,
+                                 float startOffset,
+                                 int direction) {
+        if (helper == null) {
+            return null;
+        }
+        int alignPoint = computeStartOffset(layoutManager, helper, startOffset);
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = computeViewAlignOffset(layoutManager, helper, child) - alignPoint;
+            if (direction != 0 && Integer.signum(distance) != Integer.signum(direction)) {
+                continue;
+            }
+            if (Math.abs(distance) < closestDistance) {
+                closestDistance = Math.abs(distance);
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
 }
